While an overseas account is unverified or its verification was refused, the same prompt comes back every time the app returns to the foreground, even if the user saw it a minute ago. We want remote config to set how many hours an identical prompt stays quiet, through a "toc" item called oversea_verify_dialog_interval. If the item is unset or zero, prompting stays as it is now. A prompt that tells the user something new, such as a different state or refusal reason, must still appear at once, and so must the first prompt after a login.

Both onUserLoginSuccess and onAppResume lead to checkOverSeasUserDialog, which asks the server for the verify state and may end in a dialog. The resume path runs one second after every switch to the foreground, for as long as the overseas flag is set. The flag is removed only when one side is verified, so an account that stays unverified or refused goes through the same path on each resume.

The cause of the repetition is that neither dialog function remembers having shown anything. Just before the dialog is built, the check is ViewUtil.haveDialogIsShowing(activity), which only stops two dialogs from stacking. Once the user closes the prompt, nothing separates a resume ten seconds later from one two days later. The missing piece is a small persistent record of the last prompt, plus a rule for when that record holds back the next one.

The simplest rule would be to skip the whole check on resume while the interval runs. I decide against it because the query does more than feed the dialog. It also removes KEY_IS_OVERSEAS_USER when the account is verified, and it is the only way to learn that the state has changed. If the query stopped, a refusal that arrives an hour after the first prompt would stay hidden until the interval ended. So the query keeps running on every resume, and only the dialog is held back.

For the same reason, the record has to describe what was shown as well as when. I store the state, the refusal reason and the time in milliseconds. The interval applies only if the state and the reason both match the prompt that is about to appear. An unverified prompt therefore never silences a refusal, and one refusal reason never silences another. The unverified dialog has no reason, so an empty one is stored for it.

The push check already keeps a yyyy-MM-dd string under KEY_REQUEST_PUSH_TIME, and I could copy that form. It has day precision, though, which is too coarse for an interval counted in hours. It also has no room for the state and the reason. A short JSON string under its own key carries all three fields, and JSONObject is part of the Android platform. The existing push key and its format are not affected.

The interval comes from ConfigureCenter under the "toc" group, like the login switch, and its default is 0. With 0 or a negative number, the new check returns false before it reads the record, so the dialogs appear exactly as they do today. The record is still written in that case. If someone later sets the value to 24, the count starts from the last prompt that was really shown.

Take an interval of 24 and an account whose personal verification was refused with reason A. The failure dialog appears, and the user resumes the app two hours later. Under the present lines the second resume passes the showing check and builds the same dialog again. Under the new lines the elapsed time is 7,200,000 ms, which is below 24 * ONE_HOUR_MS, or 86,400,000 ms, so showVerifyFailDialog returns early. At exactly 86,400,000 ms the comparison is false and the dialog is shown again.

Now suppose the server reports reason B at that two-hour resume instead. The stored reason is A, the comparison fails, and the dialog appears at once, as it does today. The record then holds reason B with the new time, so the interval restarts from that prompt. The same happens when the state moves from VERIFY_STATE_UNVERIFY to VERIFY_STATE_FAIL, because the stored state no longer matches.

One sequence needs extra care: a user is refused, submits again, and is refused once more for the same reason. The state and the reason match the old record, yet the second refusal is news. When a query finds either side in VERIFY_STATE_VERIFYING, I clear the record, so the next result is shown immediately. If no resume happens during the review, the second refusal waits for the rest of the interval. I accept that, because the server result carries nothing I know of that would tell the two refusals apart. The verified branch clears the record too, next to the removal of the flag.

The record belongs to the account that saw the prompt, but it is stored per device. A second account that logs in within the interval must not inherit the silence. onUserLoginSuccess therefore clears the record for every non-null login, before it acts on login_oversea_verfiy_switch. The position matters because with the switch off the flag is not written and an earlier value stays, so resume checks may still prompt the new account. The comment there says that nothing is written with the switch off, which stops being true, so I narrow it to the flag.

UserInfoMannage passes getUser() to onUserLoginSuccess, probably once after a real login. It still has to be checked whether the same call also runs on a plain refresh of the user data. If it does, the record would be cleared more often than intended and the prompt would return earlier, which is no worse than today. AlbumEventManage only calls checkToRequestPush, which does not touch the new record.

The record is saved right before the dialog is built, after every early return. If there is no MainActivity or another dialog is already open, nothing is saved and the next resume can still prompt. Saving at the level of the query result would be wrong, because the user could then be silenced for a prompt that never appeared. Each dialog function holds its own check and save, so the button handling stays as it is.

The clock and the stored text can both be bad. If the device clock is set back after a prompt, the elapsed time is negative, and I treat that as outside the interval so that a wrong clock cannot silence the prompt indefinitely. A record that does not parse is printed and ignored, which also leads to a prompt. The hour count is multiplied by a Long constant, so a large configured value does not overflow Int.

A test should fix the interval at 24 hours and pin the two-hour case, the exact 24-hour boundary, a changed reason and a changed state. It should also cover an interval of 0, a record time in the future, and a record that is not valid JSON, all of which must still prompt. Two more cases matter: a login with the switch off clears the record, and a verifying result followed by the same refusal prompts at once. The time comes from System.currentTimeMillis(), so the easiest way to set up these cases is to write the stored record directly.

@@ -3,7 +3,9 @@
  * using remote config, two local key-value stores and server calls. A login result sets a stored
  * overseas flag. onUserLoginSuccess and onAppResume both lead to checkOverSeasUserDialog, which
  * queries the server's verify state and then clears the flag, does nothing, or shows one of two
- * dialogs. Dialog buttons lead to a download page, an auth bundle with a web page, or logout
+ * dialogs. A dialog identical to the last one shown is held back for a configured number of
+ * hours; a login or a review in progress ends that wait.
+ * Dialog buttons lead to a download page, an auth bundle with a web page, or logout
  * followed by login. The push path is separate: checkToRequestPush gates on login, a day-based
  * interval stored as a date string and whether a package is installed, then requests the push and
  * records the date.
@@ -37,6 +39,8 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
 
+import org.json.JSONObject
+
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -56,6 +60,31 @@
      * Kept in the MmkvCommonUtil store, while the overseas flag lives in MMKVUtil.
      */
     private const val KEY_REQUEST_PUSH_TIME = "key_request_push_time"
+
+    /**
+     * Equals 3,600,000 ms. The verify dialog interval is configured in hours, while the push
+     * interval is configured in days.
+     */
+    private const val ONE_HOUR_MS = 1000L * 60 * 60
+    /**
+     * Config item in the "toc" group: how many hours an identical verify dialog stays quiet.
+     */
+    private const val CONFIG_VERIFY_DIALOG_INTERVAL = "oversea_verify_dialog_interval"
+    /**
+     * 0 means no interval, so every check may show the dialog.
+     */
+    private const val DEFAULT_VERIFY_DIALOG_INTERVAL = 0
+    /**
+     * Kept in the MmkvCommonUtil store as a JSON string that describes the last verify dialog
+     * shown. An empty string means there is no record.
+     */
+    private const val KEY_VERIFY_DIALOG_RECORD = "key_overseas_verify_dialog_record"
+    // 弹窗记录字段：认证状态
+    private const val RECORD_STATE = "state"
+    // 弹窗记录字段：认证失败原因
+    private const val RECORD_REASON = "reason"
+    // 弹窗记录字段：弹出时间（毫秒）
+    private const val RECORD_TIME = "time"
 
     /**
      * Written only at login while the config switch is on, and removed once the server reports a
@@ -154,8 +183,11 @@
         // A dash in the masked mobile number is the only sign of an overseas phone here.
         val isOverseasPhone = loginModel.mobileMask?.contains("-") == true
         val isOverSeaserified = ConfigureCenter.getInstance().getBool("toc", "login_oversea_verfiy_switch", false)
-        // With the switch off nothing is written, so an earlier flag value stays and resume checks
-        // keep using it.
+        // The record belongs to the account that saw the dialog. It is cleared even with the
+        // switch off, because resume checks may still prompt the account that has just logged in.
+        clearVerifyDialogRecord()
+        // With the switch off the flag is not written, so an earlier flag value stays and resume
+        // checks keep using it.
         if (isOverSeaserified){
             MMKVUtil.getInstance().saveBoolean(KEY_IS_OVERSEAS_USER, isOverseasPhone)
             checkOverSeasUserDialog()
@@ -178,9 +210,13 @@
                         || data?.personalVerifyState == VERIFY_STATE_VERIFYED) {
                         // 企业or个人 已认证
                         MMKVUtil.getInstance().removeByKey(KEY_IS_OVERSEAS_USER)
+                        clearVerifyDialogRecord()
                     } else if (data?.organizationVerifyState == VERIFY_STATE_VERIFYING
                         || data?.personalVerifyState == VERIFY_STATE_VERIFYING) {
-                        // 审核中，不处理
+                        // 审核中，不弹窗
+                        // The result of this review is news to the user, even if it repeats the
+                        // last refuse message, so it must not wait for the interval.
+                        clearVerifyDialogRecord()
                     } else if (data?.personalVerifyState == VERIFY_STATE_FAIL) {
                         // 个人实名认证失败
                         val result = data.personalVerifyRefuseMessage
@@ -211,10 +247,64 @@
     @JvmStatic
     fun onAppResume() {
         // Runs one second later on the UI thread, on every resume, so each switch to the
-        // foreground sends a new query while the flag is set.
+        // foreground sends a new query while the flag is set. The dialog interval holds back only
+        // the dialog, never this query, so a changed state is noticed at once.
         HandlerManager.postOnUIThreadDelay4Kt(1000){
             checkOverSeasUserDialog()
         }
+    }
+
+    /**
+     * 配置的小时数内（默认0，不限制）是否弹出过相同的认证弹窗
+     */
+    private fun isSameVerifyDialogInInterval(verifyState: Int, reason: String): Boolean {
+        // 集控可配置：相同弹窗多久弹一次，单位小时
+        val hour = ConfigureCenter.getInstance()
+            .getInt("toc", CONFIG_VERIFY_DIALOG_INTERVAL, DEFAULT_VERIFY_DIALOG_INTERVAL)
+        if (hour <= 0) {
+            return false
+        }
+        val record = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+            .getString(KEY_VERIFY_DIALOG_RECORD, "")
+        if (TextUtils.isEmpty(record)) {
+            return false
+        }
+        try {
+            val json = JSONObject(record)
+            // Another state or another refuse message tells the user something new.
+            if (json.optInt(RECORD_STATE) != verifyState
+                || json.optString(RECORD_REASON) != reason) {
+                return false
+            }
+            val timeDiff = System.currentTimeMillis() - json.optLong(RECORD_TIME)
+            // A negative difference means the clock was set back. It counts as outside the
+            // interval, so a wrong clock cannot keep the dialog away.
+            return timeDiff >= 0 && timeDiff < hour * ONE_HOUR_MS
+        } catch (e: Exception) {
+            // An unreadable record is treated like a missing one.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 保存本次弹出的认证弹窗信息
+     */
+    private fun saveVerifyDialogRecord(verifyState: Int, reason: String) {
+        val json = JSONObject()
+        json.put(RECORD_STATE, verifyState)
+        json.put(RECORD_REASON, reason)
+        json.put(RECORD_TIME, System.currentTimeMillis())
+        MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+            .saveString(KEY_VERIFY_DIALOG_RECORD, json.toString())
+    }
+
+    /**
+     * 清除认证弹窗记录，下次检查时可立即弹出
+     */
+    private fun clearVerifyDialogRecord() {
+        MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+            .saveString(KEY_VERIFY_DIALOG_RECORD, "")
     }
 
     /**
@@ -230,6 +320,13 @@
         if (ViewUtil.haveDialogIsShowing(activity)) {
             return
         }
+        // This dialog has no refuse message, so an empty reason is compared and stored.
+        if (isSameVerifyDialogInInterval(VERIFY_STATE_UNVERIFY, "")) {
+            // 间隔期内弹出过了
+            return
+        }
+        // Saved only after every early return, so a dialog that never appeared is not counted.
+        saveVerifyDialogRecord(VERIFY_STATE_UNVERIFY, "")
         OverseasUserVerifyDialog.newInstance(activity, VERIFY_STATE_UNVERIFY, object : OverseasUserVerifyDialog.IOverseasDialogClickListener{
             override fun onClicked(clickType: Int, personalVerifyState: Int) {
                 val dialodTitle = "实名认证"
@@ -262,6 +359,11 @@
         if (ViewUtil.haveDialogIsShowing(activity)) {
             return
         }
+        if (isSameVerifyDialogInInterval(VERIFY_STATE_FAIL, result)) {
+            // 间隔期内弹出过相同原因的弹窗了
+            return
+        }
+        saveVerifyDialogRecord(VERIFY_STATE_FAIL, result)
         // Uses the same button codes as the unverified dialog, but the refuse message is passed to
         // the dialog as an extra argument and the trace uses a different title.
         OverseasUserVerifyDialog.newInstance(activity, VERIFY_STATE_FAIL, object : OverseasUserVerifyDialog.IOverseasDialogClickListener{
